Loading a saved label fails with an exception when a user input field carries a type name the app does not recognise. Such a field should load as a plain text field with its id and title intact, so that one unfamiliar type does not make the label unusable.

In `deserialize`, the string under `PROPERTY_USER_FIELD_TYPE` goes straight into `UserFieldConfiguration.Type.valueOf`, which throws `IllegalArgumentException` for any name other than TIME, TEXT or DATE. The stored value is saved data, so it can come from an app version with a different set of types, or be damaged. The exception leaves `deserialize` after `super.deserialize` has already run, so the view is half restored. `ConstraintLayoutTypeAdapter` creates these fields through `getSimpleInstance` without a configuration and probably calls `deserialize` right after that. Unless something there catches the exception, a single bad field stops the whole label from loading.

I look the name up among `Type.values()` and fall back to `TEXT` when nothing matches. The other obvious choice is to turn an unknown name into null. According to the comment below the lookup, a configuration is rebuilt only when all three values are present, so null would discard a valid id and title as well. Rendering probably finds custom fields through that id, so losing it would do more harm than losing the exact type. `TEXT` is the natural fallback because it suits a free text field.

Take data with id "a1", type "NUMBER" and title "Вес". At present `valueOf("NUMBER")` throws, and neither the id nor the title is used. With the lookup, the type becomes `TEXT` and all three values are available for the configuration. For type "DATE" both versions give `DATE`. The comparison stays exact, as in `valueOf`, so "date" in lower case, which throws today, also becomes `TEXT`.

A missing or non-string type must still give null, because the fallback is only for a name that is present but unknown. The safe cast and `?.let` therefore stay. One consequence is that saving such a label again probably writes `TEXT` in place of the unknown name, which I accept because the id and title survive. A test should pin down the unknown name, each of the three known names, and the absent key.

@@ -22,6 +22,15 @@
         private const val PROPERTY_USER_FIELD_ID = "PROPERTY_USER_FIELD_ID"
         private const val PROPERTY_USER_FIELD_TYPE = "PROPERTY_USER_FIELD_TYPE"
         private const val PROPERTY_USER_FIELD_TITLE = "PROPERTY_USER_FIELD_TITLE"
+
+        /**
+         * Finds the type by its stored name. The name comes from saved data and may match none of
+         * the known types. Such a field is treated as plain text, so that the label still loads.
+         */
+        private fun parseUserFieldType(storedName: String): UserFieldConfiguration.Type {
+            return UserFieldConfiguration.Type.values().firstOrNull { it.name == storedName }
+                    ?: UserFieldConfiguration.Type.TEXT
+        }
 
 		@JvmStatic
 		fun getSimpleInstance(
@@ -69,10 +78,10 @@
         super.deserialize(data, converter)
 
         val uuid = data[PROPERTY_USER_FIELD_ID] as? String
+        // An unknown type name is read as TEXT, which keeps the stored id and title in use. Only a
+        // missing or non-string value yields null.
         val type = (data[PROPERTY_USER_FIELD_TYPE] as? String)?.let {
-            // valueOf throws IllegalArgumentException when the stored name matches none of TIME,
-            // TEXT or DATE.
-            UserFieldConfiguration.Type.valueOf(it)
+            parseUserFieldType(it)
         }
         val title = data[PROPERTY_USER_FIELD_TITLE] as? String
         // A configuration is rebuilt only when all three values are present as strings. Otherwise
